The shared state object used across the hotel manager screens cannot be put back to its starting values. Once a manager has signed in, their identity, registration and OTP flags, paging counters, plan lists and bill lists stay on the one instance that the rest of the program holds. The next manager on the same running app starts with that stale data. The object should offer a way to return the session-related state (login identity, flags, counters, the eagerly created collections and the billing lists) to exactly the values a fresh instance has.

The class is only a bag of public fields. Every default comes from the initializer written beside each field: most Strings start as "", sid and a few others start as null, new_reg starts true and the other three flags start false, and h_pos starts at -1. Some collections are created eagerly: genMap, cvblocks, prepop_category_lst, the five plan lists and the fifteen hm_ lists. The eight hm1_ lists have no initializer and so start as null. There is no constructor, and nothing in the class can restore these values once they are overwritten.

The program holds one instance. HotelManagerLib creates it as a public field, glbObj, and then writes into it freely. It sets TMbl from the login's mobile number, and it assigns amt_plans, ado_fusrid and many other lists to whatever GetValuesFromTbl returns. Other screens probably keep their own reference to that same object.

Replacing glbObj with a new instance therefore does not reliably give a clean slate. Any holder of the old reference would go on seeing the old manager's data. The only other option today is for each caller to write every field back by hand. That is error-prone because the defaults are not uniform: h_pos is -1 rather than 0, new_reg is true rather than false, sid is null rather than "", and some lists are empty while others are null. A caller that sets sid to "" or h_pos to 0 creates a state that no fresh instance ever has.

So I want the reset to live inside the class, next to the initializers it must mirror. It should work in place on the shared instance. I split it into small groups: login identity and flags, paging counters, plan lists, and bill lists. One method calls all of them and also renews the few remaining eager collections and the two change flags. The groups stay callable on their own, because a screen that only reloads bills has no reason to wipe who is signed in.

For the login group I restore userid, status, TMbl, password, mobileNo, otp, imagePath and contactno to "". I restore hmid, hmstatus, hid and hname to "", and the address fields username, city, area, street and landmark to "". sid goes back to null, because that is its explicit initializer. new_reg goes back to true, and otp_for_password, reassign and bgAct go back to false.

I write the String resets as chained assignments. That matches the file's habit of declaring many fields on one line and keeps the groups easy to compare with their declarations.

The paging group sets req_type and lord to 0, h_pos to -1, position to 0, and from_row, req_count, to_row, tot_rec and Recs to 0. Each of these equals what the declaration gives. The one value that differs from the rest is h_pos, whose -1 cannot be a List index.

For the eagerly created collections I choose between clearing the existing object and assigning a new one. Clearing looks tempting because it keeps the same reference. However, callers routinely overwrite these fields with the list that GetValuesFromTbl returns, as amt_plans is. Calling clear on such a list could empty a list that the lookup layer or another screen still reads, which is probably not safe. Assigning a fresh ArrayList (or a fresh HashMap for genMap) is exactly what the initializer does, and it touches no list owned by anyone else. So the plan lists, the hm_ lists, genMap, cvblocks and prepop_category_lst all receive new empty objects. The hm1_ lists go back to null, because their declarations leave them null, and a reset that made them empty would change which null checks callers need.

Take an example. Say one manager has signed in: TMbl holds their number, new_reg has been set to false, h_pos is 5, sid holds a session id, and amt_plans holds a three-entry list from GetValuesFromTbl. Today that state simply persists for the next user. After the full reset, TMbl is "", new_reg is true, h_pos is -1, sid is null, and amt_plans is a new empty ArrayList of size 0. The three-entry list the caller assigned earlier is left untouched for anyone else who still holds it.

A second example is a screen that only wants a clean bill view. It calls the bill reset alone. hm_payable and the other fourteen hm_ lists become fresh empty lists, and hm1_itemid and its seven companions become null. userid, TMbl and the plan lists keep their values, so the signed-in manager stays signed in.

I deliberately leave the many ado_, aro_, do_ and selection fields alone. The library assigns them fresh from table lookups before it loops over them, as it does with ado_fusrid and ado_dbusrid. They are probably reloaded per screen rather than carried across sessions. Pulling them in would more than double the reset without a clear need, and the task is about session state.

The file header says the class holds fields and no methods, and that every read and write happens directly from other classes. That stops being true, so I rewrite it to mention the reset methods. The class comment gains a sentence on why the reset works in place instead of relying on a new instance. The comments on genMap, on the flags, on the plan and hm_ lists, and on sid each get a short note on what the reset does to them. That keeps the documented default and the reset behaviour side by side.

Nothing about existing callers changes. No field is renamed, retyped or given a different initializer. The implicit constructor still applies, and every line in HotelManagerLib still compiles and reads the same values it does now. The reset is purely additive: until something calls it, the object behaves exactly as it does today.

The new code needs only ArrayList and HashMap, which the file already imports. genMap is reassigned with the same generic form its declaration uses, so no new warnings appear beyond the raw-type ones the file already has.

A test should build an instance, change each covered field away from its default, call the full reset, and compare every covered field with a second, untouched instance. It should check h_pos for -1, sid for null, new_reg for true and the hm1_ lists for null, since those are the values most likely to be restored wrongly. It should also assign a list to amt_plans and genMap before the reset, then confirm afterwards that the fields hold different, empty objects and that the original list still has its entries. Separate cases should confirm that the bill reset leaves userid and amt_plans alone, and that the paging reset leaves the login fields alone.

@@ -1,9 +1,11 @@
 /*
- * Holds a large set of public, mutable instance fields and no methods, so every read and write
- * happens directly from other classes that share one instance. Strings mostly start as "" and many
- * lists start as null, while some lists and the map are created eagerly; which default a field
- * gets decides whether a caller must check for null before use. The lists use the raw List type,
- * so element types are not checked at compile time and readers must cast what they take out.
+ * Holds a large set of public, mutable instance fields that other classes read and write directly
+ * through one shared instance, plus a few methods that put groups of those fields back to the
+ * values their initializers give when a new session starts on the same instance. Strings mostly
+ * start as "" and many lists start as null, while some lists and the map are created eagerly; which
+ * default a field gets decides whether a caller must check for null before use. The lists use the
+ * raw List type, so element types are not checked at compile time and readers must cast what they
+ * take out.
  */
 package hotel_manager;
 
@@ -14,7 +16,9 @@
 
 /**
  * Declares no constructor, so the implicit no-argument one applies and each field gets only the
- * initializer written beside it. Nothing is static, so two instances share no state.
+ * initializer written beside it. Nothing is static, so two instances share no state. Because other
+ * classes keep a reference to one instance, the reset methods at the end restore starting values in
+ * place instead of relying on a new instance, which those references would never see.
  */
 public class HotelManagerGlobal {
 
@@ -50,7 +54,7 @@
     public int from_row = 0, req_count = 0, to_row = 0, tot_rec = 0 , Recs = 0;
     /**
      * Created eagerly, so callers can put into it at once; HashMap accepts a null key and null
-     * values and is not synchronized.
+     * values and is not synchronized. resetSession replaces it with a new empty map.
      */
     public Map<String, ArrayList> genMap = new HashMap<String, ArrayList>();
     public String userid= "", status= "", do_city_lst_cur = "", do_lat_lst_cur = "", do_lg_lst_cur = "";
@@ -63,7 +67,8 @@
     public boolean update_package = false;
 
     /**
-     * Only new_reg starts true; the other three flags start false.
+     * Only new_reg starts true; the other three flags start false. resetLogin puts all four back to
+     * these values.
      */
     public boolean new_reg = true, otp_for_password = false, reassign = false, bgAct=false;
 
@@ -208,7 +213,8 @@
 
     /**
      * These five plan lists and the hm_ lists below are created empty, so they can be filled or
-     * iterated without a null check.
+     * iterated without a null check. resetPlans and resetBills give them fresh empty lists again
+     * rather than clearing them, since callers often assign them lists returned from elsewhere.
      */
     public List amt_plans = new ArrayList();
     public List offer_plans = new ArrayList();
@@ -234,6 +240,7 @@
     public List hm_epoch = new ArrayList();
     /**
      * Set to null explicitly, unlike most Strings here, so a null check is needed before use.
+     * resetLogin sets it back to null.
      */
     public String sid = null;
 
@@ -242,4 +249,81 @@
      */
     public List hm1_sid, hm1_itemid, hm1_itemname, hm1_itemcost, hm1_quantity, hm1_usrid, hm1_hid, hm1_bid;
 
+    /**
+     * Puts the login, paging, plan and bill state back to its starting values so a different
+     * hotel manager can sign in on this same instance without seeing the previous one's data.
+     * Lists filled per query, such as the ado_ and aro_ lists, are left as they are.
+     */
+    public void resetSession() {
+        resetLogin();
+        resetPaging();
+        resetPlans();
+        resetBills();
+        genMap = new HashMap<String, ArrayList>();
+        cvblocks = new ArrayList();
+        prepop_category_lst = new ArrayList();
+        changes = false;
+        update_package = false;
+    }
+
+    /**
+     * Clears who is signed in, their address fields and the registration and OTP flow flags.
+     */
+    public void resetLogin() {
+        userid = status = TMbl = password = mobileNo = otp = imagePath = contactno = "";
+        hmid = hmstatus = hid = hname = "";
+        username = city = area = street = landmark = "";
+        sid = null;
+        new_reg = true;
+        otp_for_password = false;
+        reassign = false;
+        bgAct = false;
+    }
+
+    /**
+     * Returns the request type, row window, counters and list positions to their starting values.
+     */
+    public void resetPaging() {
+        req_type = 0;
+        lord = 0;
+        h_pos = -1;
+        position = 0;
+        from_row = req_count = to_row = tot_rec = Recs = 0;
+    }
+
+    /**
+     * Gives the five plan lists fresh empty lists.
+     */
+    public void resetPlans() {
+        amt_plans = new ArrayList();
+        offer_plans = new ArrayList();
+        type_plans = new ArrayList();
+        duration_plans = new ArrayList();
+        subs_plans = new ArrayList();
+    }
+
+    /**
+     * Gives the hm_ bill summary lists fresh empty lists and leaves the hm1_ bill item lists null,
+     * as their declarations do.
+     */
+    public void resetBills() {
+        hm_bill = new ArrayList();
+        hm_fid = new ArrayList();
+        hm_dodate = new ArrayList();
+        hm_dotime = new ArrayList();
+        hm_name = new ArrayList();
+        hm_docost = new ArrayList();
+        hm_hid = new ArrayList();
+        hm_sid = new ArrayList();
+        hm_usrid = new ArrayList();
+        hm_totbill = new ArrayList();
+        hm_disc = new ArrayList();
+        hm_tax = new ArrayList();
+        hm_payable = new ArrayList();
+        hm_role = new ArrayList();
+        hm_epoch = new ArrayList();
+        hm1_sid = hm1_itemid = hm1_itemname = hm1_itemcost = null;
+        hm1_quantity = hm1_usrid = hm1_hid = hm1_bid = null;
+    }
+
 }
